The password visibility icon is drawn by three identical copies of the same code, one per branch value, in both the entry point and the drawing routine. A fix to the icon made in one copy can silently miss the others. The icon and its spoken description also come from two separate reads of the visibility flag. I want one shared path that picks both from a single value.

Today `i` switches on `branch` and every case makes the same `invoke` call and returns `z5.A_2.a`. `invoke` then switches on `branch` again, and all three arms hold the same block. Each arm runs the skip check on `changed & 3` and `composer.E()`. It picks resource 2131230844 or 2131230843 from `uiState.isPasswordVisible` and picks "隐藏密码" or "显示密码" from a second read of the same flag. It then draws through `U.M_2.a` with a 20 modifier, `colors.muted` and the flags 384 and 0. The class header already says the branch value only records which caller created the instance. The comment in the second arm admits that any change to the icon has to be repeated three times.

The weakness is real, not cosmetic. The first arm reads `uiState.isPasswordVisible` without `this.` and uses different spacing. The arms have already started to drift in form. The next content change, such as a new resource id, a new description or a different size, could easily reach only one of them. One of the three toggles on the forgot-password screen would then show a stale icon while the others did not. There is also a smaller hazard. The icon and the accessibility text are chosen by two separate reads of the flag. The comment in the first arm promises they always change together. Reading the flag once into a local is what actually keeps that promise, even if the state object is probably mutable.

One option is to keep the switch and call a shared helper from each arm. That still keeps three entry points that someone may later customise by accident. Dispatching on `branch` makes no sense when no arm differs, so I drop both switches. `i` calls `invoke` once and returns `z5.A_2.a`. `invoke` returns early after `composer.V()` when drawing can be skipped. Otherwise it reads the flag once into a local `visible` and derives both the painter and the string from it. I keep the public `branch` field and the three-argument constructor exactly as they are. The three call sites pass 0, 1 and 2 along with the shared `uiState` and colour object, and they must keep compiling and get the same drawing.

The outcome stays the same for every input. Take `changed = 2` with `composer.E()` true. Before and after, only `V()` runs. Take `changed = 0` with `isPasswordVisible` true. Every branch draws resource 2131230844 with "隐藏密码", tinted with `colors.muted`. With the flag false, it draws 2131230843 with "显示密码". The branch value, whether 0, 1 or 2, no longer matters anywhere. Before, it only chose which identical copy ran. The Compose flags 384 and 0 and the modifier `d_2.j(k0.o_2.b, 20)` pass through unchanged.

I have to fix the comments that would become false. The "every case" note in `i` and the "identical to branch 0" note go away with the switches. The explanation of the two descriptions moves onto the single read. A test should build the slot with each of the three branch values and both flag settings. It should check that the resource id and description pair up the same way in every case, and that the skip path calls only `V()`.

@@ -28,70 +28,28 @@
     @Override
     public final Object i(Object obj, Object obj2) {
 
-        // Every case makes the same call and returns z5.A_2.a.
-        switch (this.branch) {
-            case 0:
-                invoke((Y.s_2) obj, ((Number) obj2).intValue());
-                return z5.A_2.a;
-
-            case 1:
-                invoke((Y.s_2) obj, ((Number) obj2).intValue());
-                return z5.A_2.a;
-
-            default:
-                invoke((Y.s_2) obj, ((Number) obj2).intValue());
-                return z5.A_2.a;
-        }
+        // The branch value does not change what is drawn, so every instance takes the same path.
+        invoke((Y.s_2) obj, ((Number) obj2).intValue());
+        return z5.A_2.a;
 
     }
 
     private void invoke(Y.s_2 composer, int changed) {
 
-        switch (this.branch) {
-            case 0:
-                // Example: changed = 2 and composer.E() returning true skip drawing, and only V()
-                // runs.
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // The same isPasswordVisible flag picks one of two resource ids and the
-                    // description: 隐藏密码 (hide password) when the password is visible, 显示密码 (show
-                    // password) when it is hidden. Icon and text therefore always change together.
-                    w0.b_2 painter = ImageResources.painterResource(
-                        this.uiState.isPasswordVisible ? 2131230844 : 2131230843,composer);
-                    String string = uiState.isPasswordVisible ? "隐藏密码" : "显示密码";
-                    long l = this.colors.muted;
-                    // The modifier is d_2.j(k0.o_2.b, 20), and the colour is colors.muted; both
-                    // are the same in every branch.
-                    U.M_2.a(painter, string, androidx.compose.foundation.layout.d_2.j(k0.o_2.b,20),l,composer,384,0);
-                }
-                break;
-
-            case 1:
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Identical to branch 0, so any change to the icon has to be repeated in all
-                    // three branches.
-                    w0.b_2 painter = ImageResources.painterResource(
-                        this.uiState.isPasswordVisible ? 2131230844 : 2131230843, composer);
-                    String string = this.uiState.isPasswordVisible ? "隐藏密码" : "显示密码";
-                    long l = this.colors.muted;
-                    U.M_2.a(painter, string, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 20),l,composer,384,0);
-                }
-                break;
-
-            default:
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    w0.b_2 painter = ImageResources.painterResource(
-                        this.uiState.isPasswordVisible ? 2131230844 : 2131230843, composer);
-                    String string = this.uiState.isPasswordVisible ? "隐藏密码" : "显示密码";
-                    long l = this.colors.muted;
-                    U.M_2.a(painter, string, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 20),l,composer,384,0);
-                }
+        // Example: changed = 2 and composer.E() returning true skip drawing, and only V() runs.
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.V();
+            return;
         }
+        // isPasswordVisible is read once, so the resource id and the description always come from
+        // the same value: 隐藏密码 (hide password) when the password is visible, 显示密码 (show
+        // password) when it is hidden.
+        boolean visible = this.uiState.isPasswordVisible;
+        w0.b_2 painter = ImageResources.painterResource(visible ? 2131230844 : 2131230843, composer);
+        String string = visible ? "隐藏密码" : "显示密码";
+        long l = this.colors.muted;
+        // The modifier is d_2.j(k0.o_2.b, 20), and the colour is colors.muted.
+        U.M_2.a(painter, string, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 20), l, composer, 384, 0);
 
     }
 }
